The failure half of the video downloader test barely checks the failure. It never looks at what the broken downloads leave on disk, so a half-written video or an encrypted copy of one could stay behind and later pass for a finished download. It also reruns the first bean. That bean already reports "100%", and its encrypted path already holds a good file, so nothing read from it afterwards can show what the broken run did. The test should prove that a download cut off halfway leaves no partial or encrypted file, does not report itself complete, and still clears its entry from the downloading map.

The video test has two halves. The first half serves 300,000 seeded random bytes and runs two downloads, one from plain paths into f.mp4 and f.enc and one through a VideoBean with id "v1" into v.mp4 and v.enc. It waits until both buttons read the delete string. Then it checks that the .mp4 is gone, that the .enc differs from the source and that the .enc decrypts back to the source. The second half points the same downloads at a URL whose server breaks off halfway. It waits for both buttons to read the download string again, then checks that the buttons are clickable, that "v1" is not in downloadingVideos and that the latest toast is "视频下载失败".

Nothing in the second half looks at a file. The plain run writes to c.mp4 and c.enc, and the test never checks either path. A downloader that leaves a half-written c.mp4 behind passes today. So does one that encrypts the truncated bytes into c.enc. In the real app that leftover .enc is exactly what could later be taken for a finished video, so it is the most important thing for the failure path to get right.

The bean run has a worse problem: it reuses v. Only setVideoUrl(cut) changes, so the save path is still v.mp4 and the encrypt path is still v.enc. The first half already left an encrypted v.enc there, since the loop read its bytes. Any check that v.enc is absent after the failure would then be wrong. It would fail for a correct downloader that never touches a file it did not write, unless that downloader also deleted the old one. The bean's progress is stale in the same way. The first half asserted that getDownLoadProgress() is "100%", and the failing run starts from that value. Take a correct downloader that reports "50%" when cut off. It passes a not-"100%" check only if it also resets the bean at start. A downloader that never updates progress on failure would keep "100%" and fail for an unrelated reason. Either way the reading depends on the earlier run, not on the broken one.

So the bean run needs a fresh bean with fresh paths. I considered calling setVideoSavePath and setVideoEncryptPath on v again. That fixes the files but not the progress, and keeping the old bean still ties the reading to the first run. A new VideoBean with id "v2", the cut URL and the paths cv.mp4 and cv.enc starts clean. Its progress starts at whatever a new bean holds, probably null, and a run cut off halfway should leave it short of "100%". Under the present lines, asserting not "100%" on v would fail whatever the downloader does on failure, unless it resets the bean. Under the new lines the same assertion on the fresh bean passes for a correct downloader and fails only if the broken run claims completion.

The new id changes what the map check means. The present check for "v1" stays, because dropping a check is not an option, and "v1" must still be absent afterwards. A second check for "v2" covers the run that actually failed. Without it, a downloader that keeps a failed id in the map would slip through, because the failing run no longer uses "v1".

For the file checks I want a failing assertion to name the path that survived. A single assertFalse over four exists() calls joined by || would only say that something is left. A small static helper next to write takes any number of paths and fails with the path and " should be gone". The first-half loop uses the same helper for its ".mp4 is removed once encrypted" check. Its meaning is unchanged and it now reports the file name too. The failure half passes all four paths: c.mp4, c.enc, cv.mp4 and cv.enc.

The .enc checks rest on one judgement: a correct downloader either never creates the .enc for a broken run or removes it. If encryption only starts after a complete transfer, which is probably how it works, c.enc and cv.enc never appear and the check passes trivially. That is fine, because the check exists to catch the other design. For the .mp4 the check requires the partial file to be removed on failure. Where the download stops is up to the server, so the check cannot depend on exactly how many bytes arrived, and it does not.

The waits stay the same. The test still watches for both buttons to read the download string, and both runs report failure through their buttons, so the file checks run only after each failure has been handled. The toast check stays last, and both failures should still produce the same text.

I also considered reading the progress value mid-run, or checking that "v1" is in the map right after downloadVideo, to make the map check non-vacuous. Both depend on timing between the background thread and the test thread, which this test avoids everywhere else by using Pages.waitFor. The fresh-bean approach pins down the end state without racing, which is what the rest of the file does.

The comments need to follow. The heading of the failure half now promises that nothing half-written is left. A short note explains why the bean run uses a new bean instead of v. The map comment now covers both ids and the claim of completion. A comment on the file check says why a leftover matters. AssertNotEquals comes from the same static Assert import already in the file, so no new import is needed.

@@ -81,6 +81,13 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /** Fails, naming the path, if any of the given files is still on disk. */
+    static void assertGone(String... paths) {
+        for (String p : paths) {
+            assertFalse(p + " should be gone", new File(p).exists());
+        }
     }
 
     @Test
@@ -115,24 +122,36 @@
         for (String n : new String[] {"f", "v"}) {
             // The plain .mp4 is removed once encrypted, and the .enc must differ from the source
             // bytes yet decrypt back to them exactly.
-            assertFalse(new File(dir + n + ".mp4").exists());
+            assertGone(dir + n + ".mp4");
             assertFalse(Arrays.equals(data, Files.readAllBytes(new File(dir + n + ".enc").toPath())));
             assertTrue(new AppHelper().decrypt(dir + n + ".enc", dir + n + ".out"));
             assertArrayEquals(data, Files.readAllBytes(new File(dir + n + ".out").toPath()));
         }
 
-        // the server breaks off halfway: the user is told, the buttons offer the download again
+        // the server breaks off halfway: the user is told, the buttons offer the download again,
+        // and nothing half-written is left behind
         String cut = Backend.start().putFile("cut-v.mp4", data).replace("https:", "http:");
         // The same buttons are reused: their text must go back from delete to download, which
         // proves the failure path resets them.
         new VideoDownloader(a).downloadFile(cut, dir + "c.mp4", dir + "c.enc", b1);
-        v.setVideoUrl(cut);
-        new VideoDownloader(a).downloadVideo(v, b2);
+        // The bean run uses a fresh bean with fresh paths: v already reports 100% and v.enc
+        // already holds a finished file, so neither could show what the broken run leaves.
+        VideoBean cv = new VideoBean();
+        cv.setVideoID("v2");
+        cv.setVideoUrl(cut);
+        cv.setVideoSavePath(dir + "cv.mp4");
+        cv.setVideoEncryptPath(dir + "cv.enc");
+        new VideoDownloader(a).downloadVideo(cv, b2);
         String download = a.getString(R.string.download);
         Pages.waitFor(() -> download.contentEquals(b1.getText()) && download.contentEquals(b2.getText()));
         assertTrue(b1.isClickable() && b2.isClickable());
-        // A failed download must not leave its id in the map either.
+        // A failed download must not leave its id in the map either, nor claim to be complete.
         assertFalse(VideoDownloader.downloadingVideos.containsKey("v1"));
+        assertFalse(VideoDownloader.downloadingVideos.containsKey("v2"));
+        assertNotEquals("100%", cv.getDownLoadProgress());
+        // Neither the partial download nor an encrypted copy of it may stay on disk, where it
+        // would later pass for a finished video.
+        assertGone(dir + "c.mp4", dir + "c.enc", dir + "cv.mp4", dir + "cv.enc");
         // Pages.toast returns the text of the latest toast.
         assertEquals("视频下载失败", Pages.toast());
     }
